The threshold display tests check the map's red warning icon only where it has to appear. With an empty threshold set, only the event list and the log are checked, so an icon drawn without any threshold would go unnoticed. Nothing covers a region where the threshold workflow has not run either. Both situations should be tested: the map shows no warning icon, the events viewer lists nothing, and the viewer is absent from the log. The existing checks must all stay.

The icon check in this class is one-sided. The first test clicks the filter, counts pixels of colour FF0000 in a fixed part of the map and requires at least 300 of them. That shows the icon appears when levels are above the alert level, but a map that paints it for every location passes just as well. The test that empties ThresholdValueSets.xml is the natural counterpart, yet it asserts only that the copied rows are blank and that the log lacks "thresholdeventsviewer". It never looks at the map.

The second gap is the starting state. The shared start method always runs ImportCheckThresholds first, so no test here can open the explorer on a region where that workflow has not run. This case differs from the empty set: the thresholds are configured, but nothing has been checked against them. I split the start method so that launching the explorer, waiting for Application.Startup.Finished and the three-second pause can be used alone, while the existing method runs the workflow and then does exactly that. The two current tests therefore start the way they do now.

For the map, I move the click and the pixel count into one method that the positive and negative checks share. Copying the coordinates and colour into the negative cases would be shorter to write, but it is dangerous: if the layout moved and only one copy were corrected, the negative check would count an empty patch and pass for the wrong reason. With a single measurement, a wrong position also breaks the test that expects icons. The expectations for the quiet displays go into one assertion method as well, since the empty set and the missing workflow should look the same to the user.

The bound needs some care. I ask for fewer than 300 pixels instead of zero, because the map may contain a little of the same red for other reasons, and 300 is already the count this class takes as proof of an icon. Suppose the map shows 450 red pixels although the threshold set is empty. Under the present lines that test passes as long as the rows and the log are clean, because nobody counts. Under the new lines it fails with "warning icon pixels 450". A count of 299 passes the negative check and 300 fails it, so the two checks meet without overlap or gap.

The order inside the quiet check is map first, then the events viewer, then the log. Reading the log last matters, since a complaint from the viewer can only turn up after it has been opened. The blank-rows and log assertions move over unchanged, and on failure the log text is still the message.

Two things remain to be confirmed when the tests run. The pixel counter takes 300 as an argument and probably waits for that many before giving up, so the quiet cases may take somewhat longer than the positive one; it should still return the smaller count. The copied region probably also holds no imported levels or threshold events of its own, which the case without the workflow relies on. If it did, that test would fail visibly, with the pixel count or the unexpected rows in its message.

@@ -17,9 +17,20 @@
     /** Starts the explorer after the workflow. */
     private void startAfterWorkflow(Path region) throws Exception {
         runWorkflow(region, "ImportCheckThresholds");
+        startAndAwaitStartup(region);
+    }
+
+    /** Starts the explorer and waits for the end of its startup. */
+    private void startAndAwaitStartup(Path region) throws Exception {
         start(region);
         waitFor(region.resolve("log.txt"), text -> text.contains("Application.Startup.Finished"));
         Thread.sleep(3000);
+    }
+
+    /** Selects the filter "Observed", counts the map's pixels in the red of the icon of warning level 1. */
+    private int warningIconPixels() throws Exception {
+        type("CLICK:69,68");
+        return Integer.parseInt(onDisplay(ExplorerMapTest.Pixels.class, "210,55,730,630", "FF0000", "300"));
     }
 
     /** Opens the threshold events viewer (task 9 of the Tools menu), copies its rows. */
@@ -34,8 +45,7 @@
         Path region = copyRegion();
         startAfterWorkflow(region);
         // the filter "Observed": Upper weir and Town bridge above the alert level show the icon of warning level 1 (red)
-        type("CLICK:69,68");
-        int icons = Integer.parseInt(onDisplay(ExplorerMapTest.Pixels.class, "210,55,730,630", "FF0000", "300"));
+        int icons = warningIconPixels();
         assertTrue(icons >= 300, "warning icon pixels " + icons);
         assertTrue(!Files.readString(region.resolve("log.txt")).contains("Can not find warning icon"));
         String rows = thresholdEventRows();
@@ -51,6 +61,21 @@
         Path valueSets = region.resolve("Config/RegionConfigFiles/ThresholdValueSets.xml");
         Files.writeString(valueSets, Files.readString(valueSets).replaceAll("(?s)<thresholdValueSet .*</thresholdValueSet>", ""));
         startAfterWorkflow(region);
+        assertDisplaysWithoutWarnings(region);
+    }
+
+    @Test
+    void withoutTheWorkflowTheDisplaysShowNoWarnings() throws Exception {
+        Path region = copyRegion();
+        // the thresholds are configured, but no level is imported and checked against them
+        startAndAwaitStartup(region);
+        assertDisplaysWithoutWarnings(region);
+    }
+
+    /** Checks that the map shows no warning icon and that the viewer opens without events and without a log message. */
+    private void assertDisplaysWithoutWarnings(Path region) throws Exception {
+        int icons = warningIconPixels();
+        assertTrue(icons < 300, "warning icon pixels " + icons);
         assertEquals("", thresholdEventRows().trim());
         String log = Files.readString(region.resolve("log.txt"));
         assertTrue(!log.contains("thresholdeventsviewer"), log);
